Today the room screen can only ask whether a game invite is still open, not how long it has left. A countdown such as "35 seconds left" has to re-derive the expiry from the invite's start time and the open window on its own, and may drift from the rule that decides validity. Invites should report their remaining open seconds, both for any received invite and for the member's own latest invite.

The open-window rule lives in one expression in isValid. An invite is open while its status is 1 and its start time plus TIME * 1000L is still greater than the current millisecond clock. That answer is only a boolean. Any caller that wants a live countdown has to repeat the arithmetic itself. The message list already does something like this when it decides an invite has expired, using ImGameMode.TIME * 1000 in int arithmetic and a plain less-than. A second copy of the rule can disagree with isValid at the boundary millisecond. Nothing here exposes how long the member's own recorded invite, lastInvite, stays open either, even though the class keeps that message precisely to cancel it.

I want the remaining time to come from the same place as the validity check. So I am introducing a method that returns the whole seconds an invite stays open and rewriting isValid to answer whether that number is above zero. The count rounds up. For any positive remainder of milliseconds it is at least 1, and for a remainder of zero or less it is 0. This keeps isValid's strict comparison exactly as it is: start plus window greater than now holds precisely when the remainder is positive. Rounding the remainder down would report 0 during the last fraction of a second while isValid still says true, so I prefer ceiling here. A status other than 1 yields 0 straight away, as it fails isValid today.

For the member's own invite, a second method reads lastInvite once into a local and returns 0 when it is null. Otherwise it passes the invite's ImGameInfo to the first method. Cancelling through sendRoomGameCancelMsg with the same message, or calling exitCancelGame, already clears lastInvite, so after either of those the own-invite countdown reads 0 without further work. I leave getRoomTime alone. The invite cooldown is a separate rule with its own truncating division, and callers compare it against 0.

Take an invite with status 1 started at 1,000,000 ms. At 1,025,100 ms the remainder is 34,900 ms, so the new method gives 35 and isValid stays true, as before. At 1,059,999 ms the remainder is 1 ms, giving 1 and true. At 1,060,000 ms the remainder is 0, giving 0, and isValid is false, matching the current comparison. A status 2 answer gives 0 and false whatever the clock says.

A test should pin down those boundary points around start plus 60,000 ms. It should check that isValid and a positive remaining count always agree. It should check that a status other than 1 gives 0. For the own-invite method, it should return 0 before any invite is sent and after exitCancelGame, and about TIME right after sendRoomSponsorGameMsg.

@@ -99,8 +99,20 @@
     /** Whether the invite is still open. */
     public boolean isValid(ImGameInfo imGameInfo) {
         // An invite started at 1,000,000 ms with status 1 stays open while now is below 1,060,000.
-        return imGameInfo.getStatus() == 1
-                && imGameInfo.getStartTime() + TIME * 1000L > System.currentTimeMillis();
+        return getRemainTime(imGameInfo) > 0;
+    }
+
+    /**
+     * Seconds the invite stays open, rounded up so that any part of a second left counts as one;
+     * 0 once it has closed or its status is not 1.
+     */
+    public int getRemainTime(ImGameInfo imGameInfo) {
+        if (imGameInfo.getStatus() != 1) {
+            return 0;
+        }
+        // Started at 1,000,000 ms, at 1,025,100 ms 34,900 ms are left, which gives 35.
+        long left = imGameInfo.getStartTime() + TIME * 1000L - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /** Accepts the invite of fromUid: the pages both will play on. */
@@ -165,6 +177,15 @@
         }
     }
 
+    /** Seconds this member's own latest invite stays open; 0 when there is none or it has closed. */
+    public int getOwnInviteRemainTime() {
+        ChatRoomMessage invite = lastInvite;
+        if (invite == null) {
+            return 0;
+        }
+        return getRemainTime(((ImGameAttachment) invite.getAttachment()).getImGameInfo());
+    }
+
     /** Tells the opponent of a finished game what this member does next (gameType 1 ready, 3 plays again). */
     public void sendNotify(String uid, int gameType) {
         JSONObject content = new JSONObject();
